If the stored cart text cannot be parsed, for example because it was cut off mid-write or saved in an older shape, reading the cart throws and crashes every screen that opens it. An unreadable cart should count as no cart, and the bad value should be discarded.

retrieveCart reads the "cart_items" string and returns null only when it is empty. Anything else goes straight to gson.fromJson(json, OrderItems.class). When that text is malformed, Gson throws a JsonSyntaxException. Nothing in the method catches it, so the exception reaches the caller. Several screens call retrieveCart as part of normal startup: the provider detail screen, its adapter, and the address selection screen, which checks the result against null. One bad stored value would therefore crash all of them, and it would keep doing so, because the value stays in preferences until something overwrites it.

The fix belongs in retrieveCart itself rather than in each caller. The callers already handle null as "no cart", so a value that cannot be parsed should give that same answer. I catch JsonSyntaxException specifically. It is what Gson raises for bad syntax and for a shape that does not match, and a broader catch could hide real programming errors. I also call flushCart, so the broken text is replaced by the same empty value that retrieveCart already reads as no cart. Without that, every later read would parse and fail again. I print the stack trace, as the other methods here do in their catch blocks.

Some cases stay exactly as they are. A cart that was never saved, or that was emptied, is still the empty string and still returns null without any parsing. A cart saved from null is the text "null", which Gson turns into null without throwing. A well-formed cart still comes back unchanged. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Take a stored value of "{". Today Gson reaches the end of the input inside an object and throws JsonSyntaxException, and the calling activity crashes. With the change, retrieveCart returns null and the stored value becomes the empty string, so the next call returns null without parsing. A test should store "{" under "cart_items" and check two things: the call returns null, and a second read also returns null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -106,6 +107,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when there is no cart. A stored value that cannot be read as a cart also gives
+     * null and is cleared, so it does not fail again on the next read.
+     */
     public static OrderItems retrieveCart(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
@@ -115,7 +120,13 @@
         if (json.equals("")) {
             return null;
         } else {
-            return gson.fromJson(json, OrderItems.class);
+            try {
+                return gson.fromJson(json, OrderItems.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                flushCart(context);
+                return null;
+            }
         }
     }
 
